The tag bytes of an image header are always written big-endian, whatever the target device expects. Someone describing a little-endian image has to reverse the tag value by hand in the XML, so the descriptor no longer shows the real tag.

Let the tag element carry an optional byteOrder attribute, BIG_ENDIAN or LITTLE_ENDIAN in any letter case, and write the tag accordingly. Code that builds the setting directly should be able to pass it too. Descriptors without the attribute must produce the same bytes as today. An unrecognised order should log a warning and count as big-endian.

The bytes of the tag come from getBufferToWrite. It puts the long from getTagValue into an eight-byte buffer, which is big-endian because nothing sets another order, and copies from the right-hand end of that buffer to the right-hand end of the result. The last byte of the result is therefore always the lowest byte of the value. No input to the method can change that, so a little-endian tag can only be had by writing its value backwards in the descriptor.

The caller cannot easily make up for this. ImageHeader takes the returned array and puts it into its own buffer one byte at a time, at the tag offset plus the index. Single-byte puts ignore any order set on a buffer, so whatever order this class chooses is the order that ends up in the header. ImageHeader also has a byteOrder string of its own, which suggests that order already matters for these images, but the tag array arrives with its order fixed.

I want the choice to sit on the tag element, as one more attribute beside size, value and offset. The alternative is to follow the byte order of the header automatically. This object holds no reference to the header, though, and doing so would probably change the tag bytes of descriptors that already declare a little-endian header and have compensated by reversing the value. An explicit attribute leaves all of those alone.

The attribute has to be optional, so it is declared with required = false and the field stays null when the XML does not mention it. I prefer null to an empty string here: the serialiser leaves out an optional attribute that is null, whereas an empty string would be written out as an empty byteOrder if a setting is ever saved. I leave the field without an annotation and state in its comment that it may be null.

For the accepted words I use the names that the standard ByteOrder constants print, BIG_ENDIAN and LITTLE_ENDIAN. Comparing against their toString means I do not introduce a second spelling, and ignoring case and surrounding blanks makes hand-typed XML forgiving. Whether the header attribute uses the same words still has to be checked; if it does not, the documentation for descriptor authors should say so plainly.

Text that is neither name needs a defined result. The class comment says that getters give 0 when their text cannot be parsed, and an order has no zero, so getTagByteOrder falls back to big-endian, which is what every tag gets now. Falling back silently would hide a typing mistake in a value that ends up in an image, so it also logs a warning with the offending text. Throwing would be stricter, but it would not fit the lenient convention that the comment describes. That comment gains a sentence about the exception to its rule.

The copying is where I have to be careful. The tempting route is to set little-endian order on the eight-byte buffer and leave the loop as it is. With the value 0x1122334455667788 that buffer would hold 88 77 66 55 44 33 22 11, and copying its right-hand end at size 4 would give 44 33 22 11, which is the high half of the value. So I leave the source buffer big-endian, always read its low bytes from index 7 downwards, and change only the position at which each one lands: index i for little-endian, sizeVal - 1 - i for big-endian.

With that value and size 4, the present lines give 55 66 77 88, and so do the new ones when the attribute is missing or says BIG_ENDIAN. With LITTLE_ENDIAN the new lines give 88 77 66 55. Both orders keep the same four low bytes, so the attribute changes the order alone and never which part of an oversized value survives.

Sizes above eight need a decision as well. At size 10 the present code gives 00 00 11 22 33 44 55 66 77 88. Read as one ten-byte number, the little-endian form is 88 77 66 55 44 33 22 11 00 00, so the zero bytes move to the end. Both cases come from one loop limited to the smaller of the size and 8, and the two existing branches, whose bodies are identical, collapse into it. At size 0 the loop does not run and the array is empty, as it is now. The length equals the size in either order, which the copying loop in ImageHeader relies on.

I read the size once into a local instead of calling getSizeValue for every comparison and index. The result is the same for a given setting, since nothing in the method alters the size text. If getSizeValue logs when it meets a bad number, which it probably does, that also means one such message per call of this method instead of several.

Code that constructs the setting directly needs the option too. The existing six-argument constructor keeps its signature and passes null on to a new seven-argument one, so its callers still compile and still get big-endian bytes. The only descriptors that can behave differently are those that already carry a byteOrder on the tag: with strict = false it is probably ignored today, and from now on it counts. That is what the author of such a descriptor presumably wants, but it deserves a mention in the release notes.

Tests should pin the four-byte and ten-byte examples in both orders, and a short one such as 0x1234 at size 2, which gives 12 34 by default and 34 12 in little-endian. They should also check that the six-argument constructor yields the default order, that little_endian in lower case with blanks around it is accepted, and that an unknown word gives big-endian bytes. A test that reads a tag element from XML with and without the attribute would confirm the optional mapping.

@@ -7,6 +7,7 @@
 import com.ralvelor.swtools.ivt.utils.NumberFormatValidator;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -24,7 +25,7 @@
 public class ImageTagSetting extends ABaseComponentSetting {
 	/**
 	 * As in the other settings, each getter reparses its attribute and gives 0 when the text
-	 * cannot be parsed.
+	 * cannot be parsed. Only the byte order has no such zero, it falls back to big-endian.
 	 */
 	@NonNull
 	private static final Logger LOGGER = LogManager.getLogger(ImageTagSetting.class);
@@ -38,6 +39,12 @@
 	/** Offset value **/
 	@Attribute(name = "offset")
 	private @NonNull String offset;
+	/**
+	 * Optional byte order of the tag bytes, BIG_ENDIAN or LITTLE_ENDIAN. It is null when the XML
+	 * has no such attribute, and the tag is then big-endian.
+	 **/
+	@Attribute(name = "byteOrder", required = false)
+	private String byteOrder;
 
 	/**
 	 * Constructs new ImageTagSetting object
@@ -59,10 +66,35 @@
 	public ImageTagSetting(@NonNull final String id, @Nullable final String label,
 			@Nullable final IVTDescription description, @NonNull final String size, @NonNull final String value,
 			@NonNull final String offset) {
+		this(id, label, description, size, value, offset, null);
+	}
+
+	/**
+	 * Constructs new ImageTagSetting object with a byte order for the tag bytes
+	 * 
+	 * @param id
+	 *            {@link #id}
+	 * @param label
+	 *            {@link #label}
+	 * @param description
+	 *            {@link #description}
+	 * @param size
+	 *            {@link #size}
+	 * @param value
+	 *            {@link #value}
+	 * @param offset
+	 *            {@link #offset}
+	 * @param byteOrder
+	 *            {@link #byteOrder}
+	 */
+	public ImageTagSetting(@NonNull final String id, @Nullable final String label,
+			@Nullable final IVTDescription description, @NonNull final String size, @NonNull final String value,
+			@NonNull final String offset, @Nullable final String byteOrder) {
 		super(id, label, description);
 		this.size = size;
 		this.value = value;
 		this.offset = offset;
+		this.byteOrder = byteOrder;
 	}
 
 	/**
@@ -137,25 +169,40 @@
 	}
 
 	/**
+	 * Get byte order in which the tag is written. Case and surrounding blanks do not matter.
+	 * 
+	 * @return byte order from settings, big-endian when it is absent or not recognised
+	 */
+	public @NonNull ByteOrder getTagByteOrder() {
+		if (this.byteOrder != null) {
+			final String orderName = this.byteOrder.trim();
+			if (ByteOrder.LITTLE_ENDIAN.toString().equalsIgnoreCase(orderName)) {
+				return ByteOrder.LITTLE_ENDIAN;
+			}
+			if (!ByteOrder.BIG_ENDIAN.toString().equalsIgnoreCase(orderName)) {
+				LOGGER.log(Level.WARNING, "Unknown byte order of tag, big-endian is used: {0}", this.byteOrder);
+			}
+		}
+		return ByteOrder.BIG_ENDIAN;
+	}
+
+	/**
 	 * Get buffer which was valued with init value from XML descriptor.
 	 * 
 	 * @return array of bytes from settings
 	 */
 	public byte[] getBufferToWrite() {
-		// The tag long is copied big-endian and right-aligned. For example, 0x1122334455667788 at
-		// size 4 gives 55 66 77 88, so only the low bytes are kept.
-		final ByteBuffer bufferToWrite = ByteBuffer.allocate(getSizeValue());
+		// Only the low bytes of the tag long are kept. For example, 0x1122334455667788 at size 4
+		// gives 55 66 77 88 in big-endian order and 88 77 66 55 in little-endian order.
+		final int sizeVal = getSizeValue();
+		final boolean littleEndian = getTagByteOrder() == ByteOrder.LITTLE_ENDIAN;
+		final ByteBuffer bufferToWrite = ByteBuffer.allocate(sizeVal);
 		final ByteBuffer tagBuffer = ByteBuffer.allocate(8).putLong(getTagValue());
 
-		// The source holds only 8 bytes, so any size above 8 leaves the leading bytes zero.
-		if (getSizeValue() > 8) {
-			for (int i = 0; i < 8; i++) {
-				bufferToWrite.put(getSizeValue() - 1 - i, tagBuffer.get(7 - i));
-			}
-		} else {
-			for (int i = 0; i < getSizeValue(); i++) {
-				bufferToWrite.put(getSizeValue() - 1 - i, tagBuffer.get(7 - i));
-			}
+		// The source holds only 8 bytes, so any size above 8 leaves the other bytes zero: the
+		// leading ones in big-endian order, the trailing ones in little-endian order.
+		for (int i = 0; i < Math.min(sizeVal, 8); i++) {
+			bufferToWrite.put(littleEndian ? i : sizeVal - 1 - i, tagBuffer.get(7 - i));
 		}
 		return bufferToWrite.array();
 
